The second half of the ad network event sender is hard to read and easy to get wrong. One switch writes a log line for each state, repeating the bracketed, lower-cased network prefix six times and setting the expanded flag along the way. A second switch over the same codes then calls the listener. Adding or changing a state means editing both switches and copying the prefix again. Please split this into separate, clearly named pieces. The log text, expanded-state tracking, listener callbacks and their order must stay exactly as they are.

After the web view has been told about a state change, `asnkSendNetworkEvent(String, int, int)` opens a second `try` block that does three jobs in one run of code. First it switches on `eventCode`. For six known states it writes a `Log.customLog` line, and in three of those cases it also sets `isExpanded`. Then it fetches the listener with `mAdView.getASNKEventListener()` and, if one is set, switches on the same codes again to call `onAdLoaded`, `onAdFailed`, `onAdExpanded`, `onAdExpandClosed`, `onAdChanged` or `onAdCustomEvent`. Any exception in this block is caught and reported as "Failed to send network change state event".

The weakness is duplication. Each logging case builds the same prefix, `"[" + mNetworkName.toLowerCase() + "]"`, and adds only a short word or the event text. The expanded-state bookkeeping sits inside those logging cases, so the flag's rules cannot be read separately from the log text. Both closing and changing clear the flag in two separate cases. The method body is long enough that the two switches over the same codes are hard to compare.

I want to keep this one method as the single entry point, because every overload and every subclass, including the test adapter that calls `asnkSendNetworkEvent("impression")`, ends up there. Inside the second `try` I plan three small private steps. The first gives the text for a state without the prefix, so the prefix is built in one place. The second updates the expanded flag from the code. The third notifies the listener.

The text step is a static method. It returns "loaded", "failed with error: " followed by the event text, "expanded", "closed", "changed", or the event text itself for the custom state, and `null` for any other code. The caller logs only when the result is not `null`, which matches today's switch: it has no `default` and logs nothing for unknown codes.

One case needs care. Today a custom event with a `null` text logs `"[name] null"`, because string concatenation turns `null` into the word. If the custom case returned `eventText` unchanged, a `null` text would look the same as "not a logged state", and the line would silently disappear. To avoid that, the custom case returns `String.valueOf(eventText)`, which gives "null" for a null text, as concatenation did. The failed case still concatenates, so a null text there still reads "failed with error: null".

The flag step is a plain switch. `STATE_EXPANDED` sets `isExpanded` to true. `STATE_EXPAND_CLOSED` and `STATE_CHANGED` fall through to one branch that sets it to false. Other codes leave it alone, as they do today.

I am not merging everything into a single switch. That is the obvious alternative, with each case logging, updating the flag and calling the listener. The catch is that the listener would have to be fetched before the switch, which moves `mAdView.getASNKEventListener()` ahead of the log line and the flag change. If that getter ever threw, today's code would already have logged and updated `isExpanded` before failing. A merged switch would do neither. Keeping the three steps in today's order (log, then flag, then listener) keeps the behaviour under failure the same as well.

Order inside each step also matters. Today `Log.customLog` is called before the flag is set in the expanded, closed and changed cases. If the log call threw, the flag would stay unchanged and the exception would be caught. In the new layout the log line is written before the flag step runs, so that holds. The listener is fetched only after both, exactly where it is fetched today.

The listener step keeps its current logic: it fetches the listener once, returns early if there is none, and otherwise uses the same switch with the same arguments, including `errCode` for failures only. I will add a `break` after the custom case. It is the last case, so this changes nothing, but it stops a future case added below it from being hit by fall-through. The comment saying that the listener is optional and that `errCode` is -1 unless the caller supplies one moves with this code into the method's doc comment, where it still holds.

Two examples show the behaviour. Take a network whose params carry the name "TEST", sending `STATE_FAILED` with text "no fill" and an error code of 3. Today the log reads "[test] failed with error: no fill", `isExpanded` does not change, and the listener gets `onAdFailed("TEST", "no fill", 3)`. In the new layout the text step returns "failed with error: no fill", the caller adds "[test] ", the flag step does nothing for this code, and the listener step makes the same call.

The second example is the test adapter's `asnkSendNetworkEvent("impression")`. That overload sends `STATE_CUSTOM` with `NO_ERROR_CODE`. Today this logs "[name] impression" and calls `onAdCustomEvent(name, "impression")`. Afterwards the text step returns "impression", the same line is logged, and the same callback fires. For an unknown code such as 42, nothing is logged and the flag stays as it was. The getter is still called once, and no callback fires, both before and after the change.

The network name still comes only from `mNetworkName`, and `toLowerCase()` is still called only when a line will actually be logged. So an unknown code with a null name behaves the same: no dereference for the log, just as today's switch would skip every case.

Nothing outside the method changes. The overloads, `cleanup`, `isExpanded()` and the web view event with its `network`, `state` and `message` fields keep their present code, and the new methods are private, so subclasses and `RenrafenView` are unaffected.

A test should pin down the log text for each of the six states against a named network. It should also check that `isExpanded()` turns true after an expanded event and false again after closed and after changed events. It should confirm that each state reaches the matching listener method with the network name, and that only failures pass `errCode`. It should cover a custom event with a null text still producing a log line, and an unknown code producing neither a log line nor a callback.

@@ -134,56 +134,83 @@
             return;
         }
         try {
-            // Log AdNetwork state
-            switch (eventCode) {
-                case ASNKEventListener.STATE_LOADED:
-                    Log.customLog("[" + mNetworkName.toLowerCase() + "] loaded");
-                    break;
-                case ASNKEventListener.STATE_FAILED:
-                    Log.customLog("[" + mNetworkName.toLowerCase() + "] failed with error: " + eventText);
-                    break;
-                case ASNKEventListener.STATE_EXPANDED:
-                    Log.customLog("[" + mNetworkName.toLowerCase() + "] expanded");
-                    this.isExpanded = true;
-                    break;
-                case ASNKEventListener.STATE_EXPAND_CLOSED:
-                    Log.customLog("[" + mNetworkName.toLowerCase() + "] closed");
-                    this.isExpanded = false;
-                    break;
-                case ASNKEventListener.STATE_CHANGED:
-                    Log.customLog("[" + mNetworkName.toLowerCase() + "] changed");
-                    this.isExpanded = false;
-                    break;
-                case ASNKEventListener.STATE_CUSTOM:
-                    Log.customLog("[" + mNetworkName.toLowerCase() + "] " + eventText);
-                    break;
+            // Log AdNetwork state, then track expansion, then notify the listener.
+            String stateText = describeState(eventCode, eventText);
+            if (stateText != null) {
+                Log.customLog("[" + mNetworkName.toLowerCase() + "] " + stateText);
             }
-            // The listener is optional. errCode reaches it only on failure and is -1 unless the
-            // caller supplies one.
-            ASNKEventListener listener = mAdView.getASNKEventListener();
-            if (listener != null) {
-                switch (eventCode) {
-                    case ASNKEventListener.STATE_LOADED:
-                        listener.onAdLoaded(mNetworkName);
-                        break;
-                    case ASNKEventListener.STATE_FAILED:
-                        listener.onAdFailed(mNetworkName, eventText, errCode);
-                        break;
-                    case ASNKEventListener.STATE_EXPANDED:
-                        listener.onAdExpanded(mNetworkName);
-                        break;
-                    case ASNKEventListener.STATE_EXPAND_CLOSED:
-                        listener.onAdExpandClosed(mNetworkName);
-                        break;
-                    case ASNKEventListener.STATE_CHANGED:
-                        listener.onAdChanged(mNetworkName);
-                        break;
-                    case ASNKEventListener.STATE_CUSTOM:
-                        listener.onAdCustomEvent(mNetworkName, eventText);
-                }
-            }
+            updateExpandedState(eventCode);
+            notifyListener(eventCode, eventText, errCode);
         } catch (Exception e) {
             Log.e("Failed to send network change state event");
         }
     }
+
+    /**
+     * Log text for a state code, without the network prefix; null for codes that are not logged.
+     */
+    private static String describeState(int eventCode, String eventText) {
+        switch (eventCode) {
+            case ASNKEventListener.STATE_LOADED:
+                return "loaded";
+            case ASNKEventListener.STATE_FAILED:
+                return "failed with error: " + eventText;
+            case ASNKEventListener.STATE_EXPANDED:
+                return "expanded";
+            case ASNKEventListener.STATE_EXPAND_CLOSED:
+                return "closed";
+            case ASNKEventListener.STATE_CHANGED:
+                return "changed";
+            case ASNKEventListener.STATE_CUSTOM:
+                return String.valueOf(eventText);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Expanding sets the flag; closing the expanded ad or changing the ad clears it.
+     */
+    private void updateExpandedState(int eventCode) {
+        switch (eventCode) {
+            case ASNKEventListener.STATE_EXPANDED:
+                this.isExpanded = true;
+                break;
+            case ASNKEventListener.STATE_EXPAND_CLOSED:
+            case ASNKEventListener.STATE_CHANGED:
+                this.isExpanded = false;
+                break;
+        }
+    }
+
+    /**
+     * The listener is optional. errCode reaches it only on failure and is -1 unless the
+     * caller supplies one.
+     */
+    private void notifyListener(int eventCode, String eventText, int errCode) {
+        ASNKEventListener listener = mAdView.getASNKEventListener();
+        if (listener == null) {
+            return;
+        }
+        switch (eventCode) {
+            case ASNKEventListener.STATE_LOADED:
+                listener.onAdLoaded(mNetworkName);
+                break;
+            case ASNKEventListener.STATE_FAILED:
+                listener.onAdFailed(mNetworkName, eventText, errCode);
+                break;
+            case ASNKEventListener.STATE_EXPANDED:
+                listener.onAdExpanded(mNetworkName);
+                break;
+            case ASNKEventListener.STATE_EXPAND_CLOSED:
+                listener.onAdExpandClosed(mNetworkName);
+                break;
+            case ASNKEventListener.STATE_CHANGED:
+                listener.onAdChanged(mNetworkName);
+                break;
+            case ASNKEventListener.STATE_CUSTOM:
+                listener.onAdCustomEvent(mNetworkName, eventText);
+                break;
+        }
+    }
 }
